When an update download is cancelled or the connection drops partway, the bytes already fetched are wasted. The next attempt requests the whole package again and overwrites app.apk from the first byte. On slow or metered connections this makes large updates hard to finish.

The download should continue from where the earlier attempt stopped whenever the server supports byte ranges. It should fall back to a full download when the server does not. Progress should count the bytes already on disk. app.apk should only appear once the package has been fully downloaded.

Today every run opens the connection without any range request and accepts only a 200 answer. It then writes straight into app.apk through a plain `FileOutputStream`, which truncates the file. A cancelled download leaves a partial app.apk behind, and the comment there says so. An IOException from `input.read` also leaves the partial file, reaching the outer catch with the failure toast. In both cases the next press of the update button throws that partial file away and starts at byte zero. The leftover has no use, and the user pays for the same bytes twice.

My plan is to keep the bytes in progress in a separate file, app.apk.part in the same `Const.transientDir`. Before connecting I check whether that file exists and how long it is. If it holds data, I send `Range: bytes=N-` for its length N. A 206 answer lets the task append. A 200 answer means the server ignored the range, so the part file is truncated as the file is today. Only when the read loop ends without cancellation is the part file renamed to app.apk. The existing signature check and install intent then run on it unchanged.

I considered resuming directly into app.apk. That would mix up two kinds of file. After a successful download app.apk is a complete package, possibly for an older version, and a Range request from its length would append a new package's tail to an old package's head. Keeping a separate part name means a part file only exists when an attempt did not finish. A finished download never leaves a part file, because it is always renamed.

The request and response are the delicate part. I accept 206 only when a resume was actually asked for. The `Content-Range` header must also start at the requested offset. A small static helper checks the value for the prefix "bytes N-". A server that answers 206 from some other offset would otherwise splice the wrong bytes into the file. In that case, and on 416, the part file is deleted. 416 is not defined as a constant on `HttpURLConnection`, so I give it a named constant next to the fields. Nothing is written in either case, and like any other non-200 status no toast is posted. The next attempt then starts fresh instead of hitting the same dead end. Other statuses, such as a 503, leave the part file in place, because a temporary server error is no reason to discard progress.

A 416 is mostly what a stale part file produces. Say a cancelled attempt at a 2,000,000 byte package left 2,000,000 bytes in app.apk.part before the rename could happen. Then a Range request from 2,000,000 against a package of that size or smaller cannot be satisfied. Deleting the part file on that answer clears the way.

A stale part file that is shorter than the new package is the remaining risk. The server answers 206 with the tail of the new package, and the result is a broken archive. The existing check covers this. `hasInstalledAppSignature` returns false when `getPackageArchiveInfo` cannot parse the file. The mismatch path deletes apkFile, which is now the renamed part file, and throws into the outer catch with the failure toast. The next attempt finds no part file and downloads everything. I note this next to the check so nobody mistakes that deletion for a signature-only path.

Progress needs one correction. For a 206 answer `getContentLength` reports only the remaining bytes. I therefore add the resume offset to get the true total, and start `downloadCount` at that offset instead of 0. Take a part file of 1,200,000 bytes for a 2,000,000 byte package. The server sends Content-Length 800,000, so total becomes 2,000,000. After the first full 8192-byte read, downloadCount is 1,208,192, and 1,208,192 * 100 / 2,000,000 is 60. `updater.progress` was reset to 0, so one post of 60 goes to the handler. The bar jumps to where the earlier attempt stopped. Under the present code the same run starts over: 8,192 * 100 / 2,000,000 is 0, so nothing is posted until 24,576 bytes. An unknown length of -1 stays -1, exactly as today. Adding the offset to it could produce 0 and a division by zero in the loop.

`downloadCount` has to move out of the inner try so the completion check after the loop can read it. That check is new. If total is positive and the stream ended with fewer bytes than announced, I keep the part file and throw an IOException. That shows the failure toast and lets the next attempt resume. Without the check, a short stream would be renamed, fail to parse, and be deleted, losing the bytes this whole change is meant to save.

The rename needs care. If an earlier app.apk exists, it is deleted first, because `renameTo` does not replace an existing target on every filesystem. Either step failing throws an IOException and shows the usual toast. Until the new package is complete, the old app.apk stays untouched. Today it is truncated the moment a download starts.

A few comments become false and need rewording. The header comment says the package is saved as app.apk. The status comment says any status other than 200 skips the rest. The stream comment says a leftover app.apk is overwritten rather than appended to. The cancel comment says the partial file is left in place. That last one is still true, but the file is now app.apk.part and it is kept on purpose for resuming. The per-chunk progress example with 2,000,000 bytes still holds for a fresh download, because the offset is 0 there.

Callers keep constructing the task with the updater and the URL, so the constructor does not change. The downloading flag still works as the cancel switch. The dialog is dismissed on the same paths as before, and the install intent is started the same way on a file that is still called app.apk.

A test should pin down several cases against a stub server. The first is a fresh 200 download that ends with app.apk and no part file. Then a 206 resume with the right Content-Range, whose bytes equal a full download and whose first progress post equals the stored percentage. A server that ignores Range and answers 200 must produce a correctly truncated file. A 416 should delete the part file and post no toast. A mismatched Content-Range should be treated the same way. A stream that ends short should keep the part file and post the failure toast. Finally, a cancellation midway should leave app.apk.part for the next run.

@@ -1,6 +1,8 @@
 /*
- * Downloads an update package over HTTP on a background thread, saves it as app.apk under
- * Const.transientDir, and reports percent progress to the UI through the updater's handler. It
+ * Downloads an update package over HTTP on a background thread, writes it to app.apk.part under
+ * Const.transientDir and renames that to app.apk once it is complete, and reports percent progress
+ * to the UI through the updater's handler. A part file left by a cancelled or broken attempt is
+ * continued with a Range request instead of being fetched again from the first byte. It
  * shares state with AppUpdater: the downloading flag is also a cancel switch that
  * DismissClickListener clears, and progress holds the last percent posted. After a complete
  * download, the archive's package name and signature set must match the installed app before an
@@ -31,6 +33,9 @@
     private AppUpdater updater;
     private String url;
 
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     ApkDownloadTask(final AppUpdater appUpdater, final String url) {
         this.updater = appUpdater;
         this.url = url;
@@ -45,13 +50,31 @@
             // the loop at the next chunk and skips verification and install.
             updater.downloading = true;
 
+            // Bytes already on disk from an earlier attempt that did not finish. Only the rest of
+            // the package is asked for.
+            final File partFile = new File(Const.transientDir + "app.apk.part");
+            final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
             final URL downloadUrl = new URL(url);
             final HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             try {
             int responseCode = conn.getResponseCode();
-            // Any status other than 200 skips the rest without writing a file or posting the
-            // failure toast, and the flag is then reset below.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // 206 is only accepted for a requested resume whose Content-Range starts at the
+            // offset on disk; 200 always means a fresh download from the first byte.
+            final boolean resumed = resumeFrom > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(conn.getHeaderField("Content-Range"), resumeFrom);
+            if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL && !resumed))) {
+                // The server cannot continue from this offset, so the next attempt starts over.
+                partFile.delete();
+            }
+            // Any other status skips the rest without writing a file or posting the failure
+            // toast, and the flag is then reset below.
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                 InputStream input = conn.getInputStream();
                 // Buffer of 8 KiB. A read may fill less than the whole buffer, so only count bytes
                 // are written each time.
@@ -68,23 +91,27 @@
                 String saveFilePath = Const.transientDir + "app.apk";
                 final File apkFile = new File(saveFilePath);
 
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
-                }
-
-                // The stream truncates the file, so a leftover app.apk from an earlier attempt is
-                // overwritten rather than appended to.
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                if (!partFile.exists()) {
+                    partFile.createNewFile();
+                }
+
+                // A resumed download appends to the part file. A 200 answer truncates it, so
+                // leftover bytes are overwritten when the server ignores the Range header.
+                FileOutputStream fos = new FileOutputStream(partFile, resumed);
 
                 //	获取总长度
-                total = conn.getContentLength();
+                // For a 206 answer the header counts only the remaining bytes, so the bytes
+                // already on disk are added back. An unknown length (-1) is kept as it is.
+                final long offset = resumed ? resumeFrom : 0;
+                final long length = conn.getContentLength();
+                total = length < 0 ? length : offset + length;
+                long downloadCount = offset;
 
                 try {
                 //	读取数据
                 count = input.read(data);
 
                 updater.progress = 0;
-                long downloadCount = 0;
                 while (count != -1 && updater.downloading) {
                     fos.write(data, 0, count);
                     // A handler post happens only when the integer percent changes, so the UI gets
@@ -110,11 +137,24 @@
                     }
                 }
 
-                // A cleared flag means a cancelled download: the partial file is left in place and
-                // nothing is verified or installed.
+                // A cleared flag means a cancelled download: the part file is kept so the next
+                // attempt can resume it, and nothing is verified or installed.
                 if (updater.downloading) {
+                    // A stream that ended short of the announced length keeps the part file for
+                    // the next attempt and shows the failure toast.
+                    if (total > 0 && downloadCount < total) {
+                        throw new IOException("download incomplete");
+                    }
+                    // Only a finished download becomes app.apk, replacing any earlier package.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace previous package");
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move downloaded package");
+                    }
                     // Throwing here reaches the outer catch, so a signature mismatch shows the
-                    // same failure toast as a network error.
+                    // same failure toast as a network error. A stale part file resumed into an
+                    // archive that does not parse fails this check too and is deleted with it.
                     if (!hasInstalledAppSignature(apkFile)) {
                         apkFile.delete();
                         throw new IOException("package signature mismatch");
@@ -170,4 +210,11 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when a Content-Range value such as "bytes 1000-4999/5000" begins at offset.
+     */
+    private static boolean startsAt(final String contentRange, final long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
